The stretch test in Edit_Tall's tests reads its reference picture from the view only after save has been tapped. By then the view may already hold the stretched picture. Then the pixel checks compare the result with itself and prove nothing about rows keeping their place. The reference should be the fitted picture as it was before any edit. The outermost rows should also be checked. The back cases are thin: neither checks Utils.bit or the pixels, and none covers a stretch that is dropped by pressing back.

Both tests start by pointing Utils.bit and MainActivity.mCurrentBitmap at the same 400 x 800 gradient from Fingers.picture. The stretch test then taps the stretch tool, drags the range bar from its middle to its right end and taps save. Only after all that does it read `original` from CustomTallView's getFinalBit. Its later pixel checks compare `original.getPixel(200, 100)` with `result.getPixel(200, 100)`, and `original.getPixel(200, 700)` with `result.getPixel(200, 764)`. They are meant to prove that rows outside the band keep their pixels and only move.

The weakness is when `original` is taken. A view that has just produced the saved picture very probably keeps it as its final bitmap, or at least may. If it does, `original` is the stretched picture, or the very bitmap now in Utils.bit. Row 100 then matches trivially. Row 700 is compared with row 764 of the same stretched image. That says nothing about the rows below the band being carried over from the fitted picture. A regression that shifts the lower part wrongly could slip through. The fix is to take the reference before the stretch tool is touched. It must also be a copy, so that no later in-place work on the view's bitmap can change it.

I take that snapshot right after `c.get()` with `getFinalBit().copy(Bitmap.Config.ARGB_8888, false)`. Bitmap is already imported and copy is plain platform API, so nothing new is needed. I also check that the snapshot is 384 wide and 768 high. The existing comment says the picture is fitted to 384 x 768, and the height arithmetic depends on that. Pinning it on the reference makes a wrong fit fail at the first check rather than as a confusing pixel mismatch. The view is probably filled during setup, since the activity is built with `setup()`. If it is not, this check fails clearly, which is the right outcome. The later line that read `original` after save goes away, so the name keeps a single meaning.

Using `Utils.bit` as the reference is the other option the code suggests. I reject it: that is the unfitted 400 x 800 picture, and its rows do not line up with the 384 x 768 coordinates used in the checks.

I add two checks on the stretch result at the picture's edges. Row 0 lies above the band, which starts at 256, so it must keep its place. Row 767, the last fitted row, lies below the band, which ends at 512, so it must land at 767 + 64 = 831, the last row of the 832-high result. Under the present code, with `original` possibly read after save, row 767 of a stretched bitmap could be compared with row 831 of itself. With the snapshot, the fitted row 767 must equal result row 831. I leave the band's own rows and its edges unprobed, because filtering during the stretch could blend pixels near 256 and 512.

The plain back test asserts only that MainActivity.mCurrentBitmap is still the same bitmap and is not recycled. I add that Utils.bit is the same bitmap too. Both fields start out equal, and an editor that swaps one but not the other would leave the app inconsistent. I also record the pixel at (200, 700) before back and require the same value afterwards. Identity alone would not catch an editor that draws into the shared bitmap in place.

The missing case is the one most likely to go wrong: a stretch that is made and then abandoned. The new test repeats the tap and drag of the stretch test, but presses back instead of save, then tears the activity down fully. It requires that both fields still point at the starting bitmap, that it is still 400 x 800, that the probe pixel is unchanged and that it is not recycled. If the editor wrote its preview into the shared bitmap or into Utils.bit during the drag, this fails. If it recycled the original on destroy believing it had been replaced, this fails too. I leave the result code for back unasserted, because the activity may or may not set one, and the task is about the picture.

The header comment says the first test checks rows against the picture and that "both" tests tear down. Once there is a third test and the reference is taken before the stretch, that comment is false, so I reword it to cover all three tests and the pre-stretch reference.

No existing assertion is dropped or loosened. The width, height and identity checks of the stretch test stay. Row 100 and row 700 are still checked, now against a trustworthy reference. The teardown and recycling checks stay in every test.

@@ -1,8 +1,10 @@
 /*
  * Fills Utils.bit and MainActivity.mCurrentBitmap with one 400 x 800 gradient, then opens
  * Edit_Tall. The first test stretches, saves and checks the new height and that rows above and
- * below the band keep their pixels, shifted where needed. The second presses back. Both tear the
- * activity down and check that the picture left behind is not recycled.
+ * below the band keep their pixels, shifted where needed, compared against the fitted picture as it
+ * was before the stretch. The second presses back; the third stretches and then presses back
+ * without saving. All tear the activity down and check that the picture left behind is not
+ * recycled.
  */
 package com.brarono.body.photo.editor.activities;
 
@@ -45,6 +47,12 @@
     public void stretchMakesTheMiddleBandTaller() {
         ActivityController<Edit_Tall> c = start();
         Activity tall = c.get();
+        // The reference is the fitted picture before any edit, copied, since after save the view
+        // may already hold the stretched picture.
+        Bitmap original = ((CustomTallView) tall.findViewById(R.id.custom_view2)).getFinalBit()
+                .copy(Bitmap.Config.ARGB_8888, false);
+        assertEquals(384, original.getWidth());
+        assertEquals(768, original.getHeight());
         // The stretch tool is chosen first; then the bar goes from its middle to its right end,
         // and save is tapped.
         Fingers.tap(tall.findViewById(R.id.imageView_Stretch));
@@ -52,7 +60,6 @@
         Fingers.tap(tall.findViewById(R.id.imageView_Save));
 
         assertEquals(Activity.RESULT_OK, shadowOf(tall).getResultCode());
-        Bitmap original = ((CustomTallView) tall.findViewById(R.id.custom_view2)).getFinalBit();
         Bitmap result = Utils.bit;
         assertSame(result, MainActivity.mCurrentBitmap);
         // the picture is fitted to 384 x 768; its middle third, 256 high, becomes 1.25 times as high
@@ -63,6 +70,9 @@
         assertEquals(original.getPixel(200, 100), result.getPixel(200, 100));
         // Row 700 lies below the band, which ends at 512, so it moves down by the 64 added rows.
         assertEquals(original.getPixel(200, 700), result.getPixel(200, 700 + 64));
+        // The first row keeps its place and the last fitted row, 767, becomes the last row, 831.
+        assertEquals(original.getPixel(200, 0), result.getPixel(200, 0));
+        assertEquals(original.getPixel(200, 767), result.getPixel(200, 767 + 64));
         // Teardown must not recycle the saved result.
         c.pause().stop().destroy();
         assertFalse(result.isRecycled());
@@ -73,11 +83,34 @@
     public void backKeepsTheEditorsPicture() {
         ActivityController<Edit_Tall> c = start();
         Bitmap before = Utils.bit;
+        int probe = before.getPixel(200, 700);
         // Back, then a full teardown, must leave the very same bitmap in
-        // MainActivity.mCurrentBitmap, still usable.
+        // MainActivity.mCurrentBitmap and Utils.bit, untouched and still usable.
         c.get().onBackPressed();
         c.pause().stop().destroy();
         assertSame(before, MainActivity.mCurrentBitmap);
+        assertSame(before, Utils.bit);
+        assertEquals(probe, before.getPixel(200, 700));
+        assertFalse(before.isRecycled());
+    }
+
+    /** A stretch that is never saved is dropped by back; the editor's picture stays as it was. */
+    @Test
+    public void backAfterStretchKeepsTheEditorsPicture() {
+        ActivityController<Edit_Tall> c = start();
+        Activity tall = c.get();
+        Bitmap before = Utils.bit;
+        int probe = before.getPixel(200, 700);
+        // The same stretch as above, but back instead of save, then a full teardown.
+        Fingers.tap(tall.findViewById(R.id.imageView_Stretch));
+        Fingers.drag(tall.findViewById(R.id.scale_verticle_range_bar), .5f, .5f, 1f, .5f);
+        tall.onBackPressed();
+        c.pause().stop().destroy();
+        assertSame(before, MainActivity.mCurrentBitmap);
+        assertSame(before, Utils.bit);
+        assertEquals(400, before.getWidth());
+        assertEquals(800, before.getHeight());
+        assertEquals(probe, before.getPixel(200, 700));
         assertFalse(before.isRecycled());
     }
 }
